Code that opens the APK download dialog cannot learn how the download ended: the cancel event exists, but nobody outside can subscribe to it, and success and failure are never reported. Let callers register for cancellation and for the outcome, so they can react. Callers that do not register should notice no difference.

DialogEvent declares onCancel, but the dialogEvent property that holds the listener is private and starts at null, so no code outside the class can put one there. Success and failure are worse off: onSuccess shows a toast, installs the file and calls dismiss, onError shows a toast, calls dismiss and logs, and neither tells anyone else. A screen that wants to re-enable a button or offer another attempt has nothing to hook into.

I keep the existing interface and open it up with setDialogEvent, rather than adding callback parameters to start. The task center fragment creates the dialog and calls start with a URL and a name, and that call has to compile and behave as it does today. The outcome becomes one extra method, onFinish(success), with an empty body, so a Kotlin implementer that only cares about onCancel need not override it. One method is enough because the error message already goes to the log and the toast already tells the user.

The listener methods are probably called on the download thread, while a caller will want to touch views. So the closing and the notification go together through handler.post. Cancelling interrupts the thread, which may well come back as an error afterwards. Checking isShowing inside the posted block keeps a cancelled download from also being reported as failed, provided the cancel has already dismissed the dialog. The same check means a dialog dismissed by other code reports nothing, which I accept.

With name "app", a successful download today installs "app.apk" and closes, and the caller hears nothing; afterwards it does the same and a registered listener gets onFinish(true). With onError("timeout"), the toast and the log entry stay and the listener gets onFinish(false). A test should pin down both values, that each arrives once and after the dialog has closed, that an error following a cancel yields no onFinish, and that a dialog with no listener still closes normally.

@@ -21,6 +21,11 @@
 class ApkDownloadDialog(mContext: Context) : BasicDialog(mContext) {
 
     private var dialogEvent: DialogEvent? = null
+
+    /** Registers the listener for cancellation and for the outcome of a download. */
+    fun setDialogEvent(event: DialogEvent?) {
+        dialogEvent = event
+    }
 
     override fun getView(): Int {
         return R.layout.apk_download_view
@@ -73,12 +78,12 @@
                         // The file name is name plus ".apk", so callers pass name to start without
                         // an extension.
                         AppManager.getInstances().installApk(name + ".apk")
-                        dismiss()
+                        closeWithResult(true)
                     }
 
                     override fun onError(message: String) {
                         EasyToast.DEFAULT.show("下载失败")
-                        dismiss()
+                        closeWithResult(false)
                         EasyLog.DEFAULT.e(message)
                     }
                 }).start()
@@ -87,8 +92,21 @@
 
     }
 
+    // A dialog that is already closed, for example by cancel, reports no result.
+    private fun closeWithResult(success: Boolean) {
+        handler.post {
+            if (isShowing) {
+                dismiss()
+                dialogEvent?.onFinish(success)
+            }
+        }
+    }
+
     interface DialogEvent {
         fun onCancel()
+
+        /** Called through handler once the dialog has closed after a download ended. */
+        fun onFinish(success: Boolean) {}
     }
 
 }
